The six-cell password entry can only show filled dots. There is no way for the user to check what they have typed before the sixth digit submits it. On the payment-password screens, a mistyped digit is only found when the whole entry is rejected.

The view should offer two opt-in display choices. One shows every digit as text. The other shows each newly typed digit for about a second before it turns into a dot, the way the platform's own password fields behave. By default, and for existing screens, the view must look and behave exactly as it does now.

Today `onDraw` calls `drawLines` and then `drawDots` and never calls super, so EditText's own text is never painted. `drawDots` walks `text` and paints one circle of fixed radius 18 per character, at the vertical middle of the view. The only thing a user ever sees of their input is how many dots there are. The header comment describing the class states this outright: the digits are never shown.

Some groundwork for drawing text already exists, but it does nothing. `onMeasure` computes `textSize` as half the measured height and pushes it into `textPaint`. However, `textPaint` only ever draws circles, so the size has no visible effect. `drawDots` also starts with `linePaint.getTextBounds(text, ...)` into `textBounds`, and nothing reads the result. It measures with `linePaint`, which never had a text size set, so the numbers would be wrong for centring glyphs anyway. So the view computes a text size and a bounds rectangle, and neither reaches the screen.

I want two independent switches. A "visible" switch draws every digit as text. A "reveal last digit" switch draws only the digit just typed as text, and after a fixed delay turns it into a dot like the rest. Both default to off. In that state `drawDots` still paints exactly the circles it paints now, with radius 18 and the same centre, so the two activities that set the old and new payment password get today's behaviour unchanged. Those callers only attach a `PwdInputListener`, and nothing about the listener's timing or arguments changes.

The drawing stays in `drawDots`. For each index it chooses between a circle and a glyph. It draws the glyph when the visible switch is on or when the index equals the currently revealed index. I am pulling the centre-x formula out into a small helper so the circle path and the text path share it. The expression itself stays as it is: `i*(cellGap+cellWidth)+cellWidth*0.5+0.5*strokeWidth`, truncated to int. The old comment claimed cell 1 is centred at 119. With cellWidth 492/7.25 ≈ 67.862 and gap ≈ 16.966, the formula gives 84.828 + 33.931 + 2 ≈ 120.76, which truncates to 120. I am correcting that comment while moving it.

Glyph placement relies on `textPaint` being set to centre alignment once in `init`, so the x coordinate is the middle of the cell. Alignment has no effect on `drawCircle`, so dots are untouched. For the vertical position, I measure the single digit with `textPaint`, the paint that actually carries `textSize`. I then place the baseline at half the view height minus `textBounds.exactCenterY()`. The bounds are relative to a baseline at zero, so their centre is negative. Subtracting it moves the baseline down until the glyph's middle sits on the same line as the dots' centres. This replaces the dead `linePaint.getTextBounds` call, which served nothing and measured with the wrong paint.

As an example, take a 500 px wide view under AT_MOST. The first pass in `onMeasure` gives a height of 68, so `textSize` is 34 and the centre line is at y = 34. With "123" typed and both switches off, three dots of radius 18 are drawn at x = 35, 120 and 205, the same as today. With the visible switch on, the glyphs "1", "2" and "3" are drawn centred at those same x values. Each baseline is 34 minus that glyph's own exactCenterY, which is roughly 34 + 12 for a 34 px digit.

The timed reveal is driven from `onTextChanged`, which already receives `start`, `lengthBefore` and `lengthAfter`. If the reveal switch is on and `lengthAfter > lengthBefore`, the last inserted character is at `start + lengthAfter - 1`. That index becomes `revealIndex`. Any pending hide is cancelled, and a hide runnable is posted with `postDelayed` for the fixed duration. When that runnable runs, it resets `revealIndex` to -1 and invalidates. For any other change, such as a deletion or replacement, `revealIndex` goes straight to -1. After a deletion the old index may point past the end or at a different digit, and the listener already reports incomplete in that case.

Continuing the example, "123" is typed with reveal on, then "4" arrives. `start` is 3, `lengthBefore` 0 and `lengthAfter` 1, so `revealIndex` becomes 3. Cell 3 shows "4" while cells 0 to 2 show dots, and one second later cell 3 becomes a dot too. Typing "5" within that second restarts the timer for index 4, and "4" becomes a dot immediately because only one index is tracked. Pressing delete instead gives `lengthBefore` 1 and `lengthAfter` 0, so nothing is revealed.

One subtlety is construction order. TextView's constructor probably sets initial text, which calls our `onTextChanged` before this class's field initialisers run. At that moment `revealLastDigit` still holds its JVM default of false, so the branch that posts the runnable cannot run while `hideRevealRunnable` is still null. The else branch only writes an int. The existing assignment of `this.text` in that early call is unaffected, because that field still has no initialiser. I am deliberately not calling `removeCallbacks` in the else branch, which could run during construction. A stale hide that fires later only writes -1 and invalidates, which is harmless.

Another edge case is a programmatic `setText("123456")` with reveal on. There `lengthAfter` exceeds `lengthBefore`, so index 5 is revealed briefly. That is consistent with "the last digit entered". `start + lengthAfter - 1` is always below the new text length, so the index check in `drawDots` can never point outside `text`. The `LengthFilter` in `init` also still caps input at `length`.

The public surface consists of `setPwdVisible`/`isPwdVisible` and `setRevealLastDigit`/`isRevealLastDigit`. The setters invalidate so a toggle shows at once. Turning reveal off also cancels the pending hide and clears `revealIndex`, so a digit cannot stay visible after the user disables the feature. I am not exposing the duration yet. A fixed one second matches the platform feel, and it can be opened up later without breaking anything. I also override `onDetachedFromWindow` to drop the pending runnable and reset the index. That way a view leaving the screen mid-reveal holds no posted work and comes back masked.

I considered adding a second "digit mode" that replaces the circles everywhere instead of adding two booleans. However, the reveal behaviour is orthogonal: it only matters while digits are otherwise hidden. Two flags describe it more honestly. I also considered moving the text drawing into `drawLines` or into a new pass in `onDraw`. Keeping it in the per-character loop means the choice between dot and glyph is made in one place, for one index, with one centre computation.

Comments that the change makes false also need fixing. The header no longer holds when it says digits are never shown. It should instead say that EditText's own rendering is skipped and describe the two options. The `onMeasure` comment about `textSize` should mention that the size now governs the drawn digits.

A test should check several things. With both switches off, the canvas receives only circles of radius 18 at the existing centres. With visible on, each index gets a `drawText` of the matching single character at the same x. After one insertion with reveal on, only that index is drawn as text, and after the delay it is drawn as a dot. A deletion clears the reveal immediately. Turning reveal off mid-reveal reverts to all dots without waiting. Listener callbacks must fire exactly as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-digit numeric password entry as a row of outlined square cells, with one filled dot
- * for each typed digit. The digits themselves are never shown, because onDraw replaces the
- * EditText drawing without calling super. onMeasure has to run before drawing, since it sets the
+ * for each typed digit. EditText's own text rendering is never used, because onDraw replaces the
+ * EditText drawing without calling super. By default every digit stays a dot; callers can choose
+ * to show all digits as text, or to show only the digit just typed for a moment before it turns
+ * into a dot. onMeasure has to run before drawing, since it sets the
  * cell width, the gap and the text size that drawLines and drawDots use. Each text change is
  * copied into the text field and reported to an optional listener as either complete or
  * incomplete.
@@ -46,6 +48,31 @@
     private String text;
     private double cellWidth;
     private double cellGap;
+    /**
+     * How long the most recently typed digit stays readable before it turns into a dot, when
+     * revealing the last digit is switched on.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
+    /**
+     * When true every typed digit is drawn as text instead of as a dot.
+     */
+    private boolean pwdVisible = false;
+    /**
+     * When true the digit that was just typed is drawn as text for REVEAL_DURATION_MS, while the
+     * other digits stay dots.
+     */
+    private boolean revealLastDigit = false;
+    /**
+     * Index of the digit currently drawn as text because it was just typed, or -1 when none is.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PwdInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +98,8 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+        // Digits are drawn centred on the cell's middle; alignment does not affect the dots.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
         if (textBounds == null) {
@@ -93,14 +122,29 @@
     }
 
     private void drawDots(Canvas canvas) {
-        linePaint.getTextBounds(text, 0, text.length(), textBounds);
+        float centerY = (float) (0.5 * getHeight());
         for (int i = 0; i < text.length(); i++) {
-            // The dot centre is the middle of cell i. With a 500 px width (cell 67.86, gap 16.97),
-            // dot 0 lands at x = 35 and dot 1 at x = 119.
-            int x = (int)(i*(cellGap+cellWidth)+cellWidth*0.5+ 0.5*strokeWidth);
-            // The radius is a fixed 18 px, independent of textSize.
-            canvas.drawCircle(x, (float) (0.5 * getHeight()), 18, textPaint);
-        }
+            // The centre is the middle of cell i. With a 500 px width (cell 67.86, gap 16.97),
+            // cell 0 is centred at x = 35 and cell 1 at x = 120.
+            int x = cellCenterX(i);
+            if (pwdVisible || i == revealIndex) {
+                drawDigit(canvas, text.substring(i, i + 1), x, centerY);
+            } else {
+                // The radius is a fixed 18 px, independent of textSize.
+                canvas.drawCircle(x, centerY, 18, textPaint);
+            }
+        }
+    }
+
+    private int cellCenterX(int i) {
+        return (int)(i*(cellGap+cellWidth)+cellWidth*0.5+ 0.5*strokeWidth);
+    }
+
+    private void drawDigit(Canvas canvas, String digit, int x, float centerY) {
+        // textPaint centres the glyph horizontally; the glyph's own bounds give the vertical
+        // offset that puts its middle on the same line as the dots' centres.
+        textPaint.getTextBounds(digit, 0, digit.length(), textBounds);
+        canvas.drawText(digit, x, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
@@ -142,8 +186,8 @@
         cellWidth = (measuredWidth - strokeWidth * 2) / (length + (length - 1) * 0.25);
         setMeasuredDimension(measuredWidth, measuredHeight);
         cellGap = cellWidth * 0.25;
-        // Half the measured height, e.g. 34 for a 68 px view. The paint is updated here because
-        // init set its size before any size was known.
+        // Half the measured height, e.g. 34 for a 68 px view; this is the size of digits drawn as
+        // text. The paint is updated here because init set its size before any size was known.
         textSize = (float)(0.5 * measuredHeight);
         textPaint.setTextSize(textSize);
     }
@@ -151,6 +195,18 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         this.text = text.toString();
+
+        if (revealLastDigit && lengthAfter > lengthBefore) {
+            // Show the digit that was just typed and turn it into a dot after a short delay;
+            // typing again restarts the delay for the new digit.
+            revealIndex = start + lengthAfter - 1;
+            removeCallbacks(hideRevealRunnable);
+            postDelayed(hideRevealRunnable, REVEAL_DURATION_MS);
+        } else {
+            // A deletion or replacement hides any revealed digit at once, since its index may no
+            // longer point at the digit that was typed.
+            revealIndex = -1;
+        }
 
         if (listener != null) {
             // The listener hears every change, so deleting a digit after completion reports
@@ -165,10 +221,46 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealRunnable);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInputMaxLengthListener(PwdInputListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Draws every typed digit as text when visible is true, or as dots when it is false.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * When enabled, each newly typed digit is drawn as text for a moment before it turns into a
+     * dot. It has no visible effect while all digits are shown anyway.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            removeCallbacks(hideRevealRunnable);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isRevealLastDigit() {
+        return revealLastDigit;
+    }
+
     public interface PwdInputListener {
         void onInputMaxLength(String text);
 
